A subscriber built from plain callbacks gives its owner no help with backpressure. The subscribe callback has to ask for items itself, and unless it asks for everything at once, the item callback must keep the subscription, count what it has handled and ask again, or the stream stalls. Let whoever creates the subscriber give an optional batch size as an extra last constructor argument. At most that many items should then be outstanding, with demand topped up as items are handled. Zero means no batching, negative sizes are rejected, and existing four-argument construction must behave as it does now.

The class turns four callbacks into a Reactive Streams subscriber, and demand is the one part of that contract it leaves entirely to the caller. In onSubscribe, once setOnce accepts the subscription, the code calls onSubscribeConsumer with this and does nothing further. In onNext it hands the item to onNextConsumer and again stops there. The request method only forwards a count that somebody else has chosen.

That leaves an owner two choices. The subscribe callback can ask for Long.MAX_VALUE, which switches backpressure off, or it can ask for a small number and take on the bookkeeping. The second choice is awkward, because the subscription arrives in one callback and the items in another, so the subscription and a counter have to be carried between them through some shared holder. That counting is the same for every consumer, and this object already holds the subscription and sees every item.

Take a subscribe callback that calls request(16) and an item callback that only processes its argument. Today items 1 to 16 arrive, nothing asks for more, and an upstream with further items waits indefinitely without an error or a completion. With a batch size of 16 and a subscribe callback that does nothing, the subscriber asks for 16 itself, asks for 12 more once the twelfth item is handled, and again after the twenty-fourth, so the stream keeps moving.

I want the option on the constructor, because the batch size has to be known before onSubscribe runs and should not change afterwards. The four-argument constructor delegates with 0, and 0 means the callback manages demand. Every new branch tests for that value, so an existing construction makes exactly the calls it makes now. A negative size has no sensible meaning, so it raises IllegalArgumentException at once, where the mistake is made, instead of surfacing later as an odd request.

The simplest top-up would be request(1) after each item, but that sends one signal upstream per item and wastes the batching. Waiting until the whole batch is handled has the opposite fault: the pipeline runs dry and then pauses for a round trip. I settle on three quarters of the batch, computed as batchSize - (batchSize >> 2). For 16 that is 12, leaving four items in flight when the next request goes out.

Small sizes need a check, since a threshold of zero would break the counting. For 1, 2 and 3 the shift yields 0, so the threshold equals the batch itself: a size of 1 asks for one item after each item, which is strict one-at-a-time delivery. For 4 it is 3 and for 5 it is 4. The threshold is therefore never below 1 for a positive batch, and the amount requested always equals the amount just handled, which is what keeps the outstanding count within the batch.

The first batch goes out after the subscribe callback returns, not before. A synchronous upstream can deliver items from inside request, and an owner that prepares state in the subscribe callback would otherwise see items before that state exists. The callback may also cancel, or ask for items itself and see the stream finish, so I check isDisposed before asking. If it throws, control goes to the existing catch block and no batch is requested.

Keeping both requests inside the existing try blocks is deliberate. A well-behaved subscription does not throw from request, but if one does, the failure takes the path the surrounding code already uses for a failing callback: throwIfFatal first, then cancellation and delivery as an error. The price is that an upstream fault is treated like a callback fault, which seems acceptable, since a subscribe callback that calls request on this object already gets that treatment.

In onNext the top-up follows the item callback, so an item counts only once it is handled successfully. The callback can cancel while it runs, so replenish reads the reference once, compares it with CANCELLED and returns if the marker is there. Using that one local value for both the check and the request avoids a second read that could give a different answer when another thread cancels in between. If the upstream is cancelled just after the check, the late request reaches a cancelled subscription, which the specification defines as having no effect.

The counter can be a plain int. Reactive Streams requires onNext signals to be serial, with a happens-before relation between them, so no atomic is needed even when the delivering thread changes. Order inside the method does matter: the counter goes back to zero before request is called, because a synchronous upstream might deliver the next item from inside that call, and a later reset would lose its count.

Manual requests stay possible in batch mode, because the subscribe callback still receives this object. Such a request adds to the outstanding demand, so the bound then becomes the batch plus whatever was asked for by hand. I prefer to state that beside request than to ignore or reject the call, since swallowing a request would be surprising. The class comment also needs to say who is in charge of demand.

Tests should use a recording upstream. With size 16 they should pin a first request of 16, none after eleven items and one of 12 after the twelfth. Size 1 should ask for 1 after every item. Cancelling in the subscribe callback should prevent the first request, and cancelling or throwing in the item callback at the threshold should prevent the top-up. Two more cases belong there: four-argument construction issues no request of its own, and a size of -1 is refused.

@@ -5,6 +5,10 @@
  * isDisposed reads that marker, so onNext ignores items after any of these. A callback that throws
  * cancels upstream and is routed through onError, or through the global ErrorHooks once
  * terminated.
+ *
+ * Demand is left to the onSubscribe callback unless a batch size is given. In that case the
+ * subscriber requests one batch after that callback returns and tops it up as items are handled,
+ * so the callbacks need not request anything themselves.
  */
 package o;
 
@@ -15,12 +19,37 @@
 import org.reactivestreams.Subscription;
 
 public final class LambdaSubscriber<T> extends AtomicReference<Subscription> implements StreamSubscriber<T>, Subscription, DisposableResource {
+    // Number of items requested up front, or 0 when the onSubscribe callback manages demand.
+    final int batchSize;
+    // Number of handled items after which the same number is requested again. This is three
+    // quarters of the batch, rounded up, so new items are on their way before the batch runs out.
+    final int replenishAt;
+    // Items handled since the last top-up. Touched only from onNext, whose calls are serial.
+    int consumed;
     final CompletionAction onCompleteAction;
     final ValueConsumer<? super Throwable> onErrorConsumer;
     final ValueConsumer<? super T> onNextConsumer;
     final ValueConsumer<? super Subscription> onSubscribeConsumer;
 
+    /**
+     * Creates a subscriber that requests nothing on its own; onSubscribe has to manage demand.
+     */
     public LambdaSubscriber(ValueConsumer<? super T> onNext, ValueConsumer<? super Throwable> onError, CompletionAction onComplete, ValueConsumer<? super Subscription> onSubscribe) {
+        this(onNext, onError, onComplete, onSubscribe, 0);
+    }
+
+    /**
+     * Creates a subscriber that keeps at most batchSize items outstanding and requests more as
+     * they are handled. A batchSize of 0 leaves demand to onSubscribe.
+     *
+     * @throws IllegalArgumentException if batchSize is negative
+     */
+    public LambdaSubscriber(ValueConsumer<? super T> onNext, ValueConsumer<? super Throwable> onError, CompletionAction onComplete, ValueConsumer<? super Subscription> onSubscribe, int batchSize) {
+        if (batchSize < 0) {
+            throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+        }
+        this.batchSize = batchSize;
+        this.replenishAt = batchSize - (batchSize >> 2);
         this.onNextConsumer = onNext;
         this.onErrorConsumer = onError;
         this.onCompleteAction = onComplete;
@@ -35,6 +64,11 @@
         if (Subscriptions.setOnce(this, subscription)) {
             try {
                 this.onSubscribeConsumer.accept(this);
+                // The first batch waits for the callback, which may set up state that the items
+                // need, or may already have cancelled.
+                if (this.batchSize > 0 && !isDisposed()) {
+                    subscription.request(this.batchSize);
+                }
             } catch (Throwable error) {
                 // After throwIfFatal, any remaining failure cancels upstream and is delivered as
                 // an ordinary error.
@@ -50,6 +84,7 @@
         if (!isDisposed()) {
             try {
                 this.onNextConsumer.accept(t);
+                replenish();
             } catch (Throwable error) {
                 FatalErrors.throwIfFatal(error);
                 get().cancel();
@@ -105,6 +140,7 @@
 
     @Override // org.reactivestreams.Subscription
     public void request(long count) {
+        // With a batch size set, demand added here comes on top of the batch.
         get().request(count);
     }
 
@@ -112,4 +148,25 @@
     public void cancel() {
         Subscriptions.cancel(this);
     }
+
+    // Counts one handled item and, once replenishAt of them are reached, requests as many again.
+    // Does nothing when no batch size is set.
+    private void replenish() {
+        if (this.batchSize == 0) {
+            return;
+        }
+        Subscription upstream = get();
+        // The item callback may have cancelled while it ran.
+        if (upstream == Subscriptions.CANCELLED) {
+            return;
+        }
+        int handled = this.consumed + 1;
+        if (handled < this.replenishAt) {
+            this.consumed = handled;
+            return;
+        }
+        // Reset before requesting, because a synchronous upstream may deliver from inside request.
+        this.consumed = 0;
+        upstream.request(handled);
+    }
 }
